The completed-records list for the jf/th assessment screens is fixed to the date range and xzqhdm it was created with. Pulling to refresh only reloads that same range. To show another range or region, the host activity has to throw the fragment away and build a new one, which also loses the scroll position of the pager.

The host should be able to hand an existing fragment a new start date, end date and xzqhdm and have the list reload from the first page. That new query should also survive the fragment being recreated. An answer that is still in flight for the old query must not overwrite or disturb the rows of the new one.

Today the fragment reads startDate, endDate, xzqhdm and type once, in onCreate, from the argument bundle that newInstance fills under the keys "kssj", "jssj", "xzqhdm" and "type". After that, nothing writes those fields again. Apart from the load the base class triggers, the only paths into lazyLoad are onRefresh, which sets page to 1 and isShow to false, and onLoadMore, which raises page while it is below totalPage. Both always rebuild the same query string. A host that lets the user pick a different period therefore has no way to show it except replacing the whole fragment.

What I want is one public entry point on the fragment that takes the three query values. The type stays fixed. It decides both the endpoint path and the KhJfYwcListHolder bound in onViewCreated, so changing it would need a new holder as well. That is a different feature.

The entry point stores the new values in the fields. It also writes them into the existing argument bundle under the same "kssj", "jssj" and "xzqhdm" keys. That way a fragment recreated after a configuration change or process death reads the new range in onCreate rather than the original one. I put the values into the bundle that getArguments returns instead of calling setArguments again. Replacing the arguments of an added fragment whose state is saved is refused, while changing the contents of the bundle is not.

Paging has to start over. The entry point sets page to 1 and totalPage to 0, so onLoadMore stays blocked until the first response of the new query reports its page count. It sets isShow back to true, because this is a fresh load like the first one and not a pull gesture, so the loading dialog should be allowed. Then, if the view exists, it hides ivNoData, empties the adapter with AppUiHelpers.setDataEmpty the same way the empty-page branches do, and calls lazyLoad.

Clearing up front matters. The onFailed callback does nothing when page is 1. Without the clearing, a failed first page of the new query would leave the previous range's rows on screen, with nothing to show they belong to another period. If getView() is still null, the values are only stored. The next lazyLoad, whenever the base class triggers it, builds its query from the updated fields.

I also skip the whole reload when all three values equal the current ones, using Objects.equals so null values compare safely. A host that simply re-applies its current filter should not cause an extra request and dialog. It also should not lose the user's position in the list.

The harder part is responses that are already in flight. The callback reads page at the moment the answer arrives, not at the moment the request was sent. Here is an example. The fragment shows 2024-01-01 to 2024-01-31 and the user has scrolled so that a request for page 2 is pending. The host then switches to 2024-02-01 to 2024-02-29, which sets page to 1 and sends a new request. If the January page-2 response arrives afterwards, the current code sees page == 1. It calls setData and replaces the list with January rows under the February filter. It also sets totalPage from January's count.

The same problem hits onFailed. Suppose the new query has already advanced to page 2 and an old load-more request fails. The check page > 1 is then true, and it lowers page for a request that no longer matters.

To stop this, I keep a counter, queryVersion, that the entry point raises. lazyLoad copies it into a final local before sending. onSuccess and onFailed return at once when the copy differs from the field. In the example, the January answer carries the old value, so it is dropped whole: no setData, no totalPage, no page change. The February answer matches and is applied as usual.

I considered tagging requests with the query string itself. An integer is cheaper and cannot collide when the same range is chosen twice in a row with a different range in between.

I leave onFinished without the check. It only calls setPullLoadMoreCompleted, and stopping a pull indicator once more is harmless. Keeping that indicator alive because of an abandoned request would be worse. The one side effect is that an old request finishing can end the indicator of a newer pull slightly early. That is purely cosmetic and the data stays correct.

Nothing changes for existing use. The host activity builds the fragments through newInstance(startDate, endDate, xzqhdm, type), and that signature and its bundle keys stay as they are. When the entry point is never called, queryVersion stays 0, every request carries 0, and both callbacks behave exactly as now. The URL, headers and the plain query before encryption are untouched, including "&rows=20" and the fixed "&sfwc=true". The server sees nothing new, only requests with a different date range. The header comment currently says reloading happens only through onRefresh and onLoadMore, so I correct it to mention the new path.

Two examples show the difference. Under the present lines, a fragment created for January and refreshed sends startDate "2024-01-01 00:00:00", endDate "2024-01-31 23:59:59" and page 1, and there is no way to ask it for February. Under the new lines, calling the entry point with "2024-02-01", "2024-02-29" and the same xzqhdm empties the list and sends page 1 for "2024-02-01 00:00:00" to "2024-02-29 23:59:59". A later pull-to-refresh keeps using February.

Calling it again with exactly those three values does nothing at all. Calling it before the fragment has a view only stores the values, so the first load already asks for February.

A test should check several things. A response captured before the entry point is called leaves the adapter and totalPage alone when it arrives later. An old failure does not lower page once the new query has moved to page 2. The argument bundle holds the new "kssj", "jssj" and "xzqhdm" after the call. An identical call triggers no request. onLoadMore returns false right after a switch until the new first page reports its totalPage.

@@ -4,7 +4,8 @@
  * arguments, onCreate unpacks them, and onViewCreated binds a KhJfYwcListHolder for the same type
  * and sets the fragment as its own pull listener. It neither posts nor subscribes to EventBus
  * events, so data is reloaded only through lazyLoad, which onRefresh and onLoadMore call after
- * setting page and isShow.
+ * setting page and isShow, and which updateQuery calls after swapping the date range and xzqhdm
+ * of a fragment whose view already exists.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -39,6 +40,8 @@
 import unnamed.CommonHelper;
 import unnamed.StringHelper;
 
+import java.util.Objects;
+
 @ContentView(R.layout.fragment_kh_list)
 public class KhJfThYwcListFragment extends XBaseFragment implements XRefreshLayout.PullLoadMoreListener {
 
@@ -74,6 +77,12 @@
      * it to XHttpUtils.get.
      */
     private boolean isShow = true;
+
+    /**
+     * Raised by updateQuery; a response to a request sent under an older value is dropped, so a
+     * slow answer for the previous range cannot overwrite the rows or paging of the new one.
+     */
+    private int queryVersion = 0;
 
     /**
      * Dates go under kssj and jssj, the keys onCreate reads back.
@@ -87,9 +96,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the date range and xzqhdm and loads page 1 again; type stays as created. The
+     * argument bundle is updated under the same keys, so a recreated fragment keeps the new
+     * values. Before the view exists the values are only stored for the next lazyLoad, and a
+     * call with the values already in use does nothing.
+     */
+    public void updateQuery(String startDate, String endDate, String xzqhdm) {
+        if (Objects.equals(this.startDate, startDate) && Objects.equals(this.endDate, endDate)
+                && Objects.equals(this.xzqhdm, xzqhdm)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.xzqhdm = xzqhdm;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("kssj", startDate);
+            bundle.putString("jssj", endDate);
+            bundle.putString("xzqhdm", xzqhdm);
+        }
+        queryVersion++;
+        page = 1;
+        totalPage = 0;
+        isShow = true;
+        if (getView() == null) {
+            return;
+        }
+        // Rows of the old range must not stay visible while, or if, the new first page fails.
+        ivNoData.setVisibility(View.GONE);
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+        lazyLoad();
+    }
+
     @Override
     public void lazyLoad() {
         String mUrl = type.equals("jf") ? "/rule/app/kh/jf/xq" : "/rule/app/kh/th/xq";
+        final int requestVersion = queryVersion;
         StringBuilder stringBuilder = new StringBuilder("startDate=");
         StringHelper.appendEncodedUriWithCharset(stringBuilder, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendEncodedUri(stringBuilder, endDate, " 23:59:59", "&page=");
@@ -105,6 +148,10 @@
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String json) {
+                // An answer for a query that updateQuery has since replaced is ignored whole.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> result = gson.fromJson(json, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>(){}.getType());
                 // Only status 0 counts as success; unlike list screens that post totals, this one
@@ -148,6 +195,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure for a query that updateQuery has since replaced leaves page alone.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 // A failed page 3 returns page to 2; page 1 is never lowered.
                 if (page > 1) {
                     page = page - 1;
